Loading a paper's ranking through getObjectList is all or nothing. If a single rank row in the reply has a shape PaperRank cannot take, the whole call throws, and the user loses every good row along with their own statistics. One bad row should cost only that row: the others should still arrive, in the same order. The call must still fail when the user's own statistics cannot be read, or when rank rows came back and none of them is readable, so that a broken reply never passes for an empty ranking.

getObjectList receives an untyped list and turns its map elements into model objects one at a time. A map that has the key UserPosition is converted to PaperStatistics, and any other map to PaperRank. Both conversions go through convertValue on the shared mapper, which throws IllegalArgumentException when the target class cannot take the map. Nothing in the loop catches that, so the first map that fails ends the whole call.

The cause is that the loop treats every element as equally essential. The rows are independent of each other: a rank row describes one entry in the ranking, and nothing in the conversion of one row depends on its neighbours. Yet a fault in one of them discards rows that have already been converted as well as rows that have not been looked at yet.

Take a reply of four elements: a map with UserPosition 3, then rank rows A, B and C, where B holds a nested object in a field that PaperRank declares as something simpler. Under the present lines index 0 becomes PaperStatistics, index 1 becomes PaperRank, and index 2 throws. The caller gets an exception and no list, although three of the four elements are fine. With the new lines the caller gets three entries: the statistics, A and C, in that order.

Leaving out whatever fails would be the shortest cure, but it goes too far. The element with UserPosition is the user's own result. If it vanished from the list, a caller that tells entries apart by type would find no PaperStatistics and would probably conclude that the user has no result for this paper. That is a wrong statement rather than a smaller one, so a failure there keeps throwing as it does today.

The other trap is a reply in which every rank row fails. That is hardly a stray bad record; more likely the format and PaperRank have drifted apart. Returning only the remaining elements would present it as a paper nobody else has taken. So I remember the first failure and whether any rank row has been read, and throw that failure at the end if none has. For a list of the UserPosition map plus B alone, both the present and the new lines throw IllegalArgumentException.

I throw the stored exception itself instead of wrapping it in a new one. When every rank row is bad and the statistics are good, the first failing rank row is also what stops the present loop, so the caller sees the same type and the same kind of message as now. Keeping the first failure and not the last is what makes that hold.

There is one small shift in which failure surfaces. If a rank row fails and the UserPosition map further on fails too, the present loop stops at the rank row, while the new one carries on and throws from the statistics. Either way it is an IllegalArgumentException out of the mapper, so I do not think the difference deserves extra bookkeeping.

As for the shape of the code, the present loop replaces elements by index in the list it was given. Removing elements from that same list during an index loop means adjusting the counter after each removal, which is easy to get wrong. Building a second list and adding to it keeps the order without any such arithmetic. The list is still an ArrayList of Object, so ObjectListAction, which simply returns what getObjectList gives it, needs no change.

I move the conversion into a private helper beside api(). With the split between the two kinds of map, the try block and the check at the end, it would otherwise bury the request itself, which is three lines long. The helper takes only the decoded list, so its rules can be read without thinking about the network. It declares throws Exception as getObjectList does.

The catch is limited to IllegalArgumentException around the PaperRank conversion. That is what convertValue uses to say that a value does not fit. Catching Exception would also hide programming errors such as a NullPointerException, and those ought to stay loud. The conversion to PaperStatistics sits outside the try, so its failure leaves the helper directly.

Several cases must come out as before. A null list is still returned as null, since the helper is only called for a list that exists. An empty list gives an empty list. Elements that are not maps, including null, are passed through in place; they count neither as a read rank row nor as a failed one. The test for UserPosition remains a case-sensitive check for the key alone, so a null value under it still means PaperStatistics.

One consequence needs checking outside this code. The returned list can now be shorter than the server's. If a screen derives a rank number from the index in the list and not from the row itself, the rows after a missing one would show a number that is too low. A PaperRank probably carries its own place, but I would confirm that on the ranking screen. The comments that describe the result have to say that rows may be left out, so that the next reader does not rely on the size.

A test should pin down four things: a good, bad, good run of rank rows yields the two good ones in order; a bad UserPosition map throws even when all rank rows are fine; a list whose rank rows are all bad throws even when the statistics are fine; and a fully readable list keeps its size, order and types, with any element that is not a map untouched. The conversion works on a plain list, so those inputs can be built from ordinary maps, with the api reply stubbed around them.

@@ -3,7 +3,8 @@
  * whose keys become JSON fields, and each reply passes throwExceptionIfError before its data is
  * returned. getObjectList also turns the untyped map elements of its reply into PaperStatistics or
  * PaperRank objects with the shared Jackson mapper. Callers therefore get a mixed list and must
- * tell its entries apart by type.
+ * tell its entries apart by type. A rank row the mapper cannot take is left out of that list, so it
+ * can be shorter than the reply.
  */
 package com.up91.android.exercise.service.biz;
 
@@ -40,6 +41,45 @@
         return AppClient.INSTANCE.getApi();
     }
 
+    /**
+     * Converts the maps of a decoded reply: rank rows, and the user's own statistics (the element
+     * with a position). The order is kept.
+     * Throws IllegalArgumentException if the statistics cannot be read, or if there are rank rows
+     * and none of them can be read.
+     */
+    private static ArrayList<Object> toPaperObjects(ArrayList<Object> items) throws Exception {
+        ArrayList<Object> result = new ArrayList<>(items.size());
+        IllegalArgumentException firstFailure = null;
+        boolean rankRead = false;
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                // Elements that are not maps, such as numbers, strings or nulls, are left as they
+                // are.
+                result.add(item);
+            } else if (((Map<?, ?>) item).containsKey("UserPosition")) {
+                // The test is case-sensitive and needs only the key to be present, even with a
+                // null value. A failure here is not caught: without this element the user would
+                // seem to have no result.
+                result.add(ObjectMapperUtils.getMapperInstance().convertValue(item, PaperStatistics.class));
+            } else {
+                try {
+                    result.add(ObjectMapperUtils.getMapperInstance().convertValue(item, PaperRank.class));
+                    rankRead = true;
+                } catch (IllegalArgumentException e) {
+                    // One bad rank row costs only itself.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        // Not a single readable rank row means a broken reply, not an empty ranking.
+        if (firstFailure != null && !rankRead) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
     public static ArrayList<Integer> calculateScores(int paperId, HashMap<Integer, ArrayList<RequestAnswer>> answers, ArrayList<QuestionScore> scores, boolean submitted) throws Exception {
         HashMap<String, Object> body = new HashMap<>();
         body.put("paperId", paperId);
@@ -70,31 +110,18 @@
         return entry.getData();
     }
 
+    /**
+     * The ranking of a paper as PaperRank entries, with the user's own PaperStatistics among them.
+     * Rank rows that cannot be read are left out, so do not rely on the size of the list.
+     */
     public static ArrayList<Object> getObjectList(int paperId, int userId) throws Exception {
-        // Jackson decodes each JSON object of an ArrayList<Object> as a Map, which is why the loop
-        // below tests for Map.
+        // Jackson decodes each JSON object of an ArrayList<Object> as a Map, which is why
+        // toPaperObjects tests for Map.
         BaseEntry<ArrayList<Object>> entry = api().getObjectList(paperId, userId);
         entry.throwExceptionIfError();
         ArrayList<Object> items = entry.getData();
         // A null list is returned as null.
-        if (items != null) {
-            // rank rows, and the user's own statistics (the element with a position)
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                // Elements that are not maps, such as numbers, strings or nulls, are left as they
-                // are.
-                if (item instanceof Map) {
-                    // The test is case-sensitive and needs only the key to be present, even with a
-                    // null value. {"UserPosition":3,...} becomes PaperStatistics; a map without
-                    // that key becomes PaperRank.
-                    Class<?> type = ((Map<?, ?>) item).containsKey("UserPosition") ? PaperStatistics.class : PaperRank.class;
-                    // Replaced by index, so order and size stay the same; a map the target class
-                    // cannot take makes convertValue throw IllegalArgumentException.
-                    items.set(i, ObjectMapperUtils.getMapperInstance().convertValue(item, type));
-                }
-            }
-        }
-        return items;
+        return items == null ? null : toPaperObjects(items);
     }
 
     public static PaperInfo getPaperInfo(int paperId, boolean withDetail, int userId, boolean finished) throws Exception {
